On the device user list, bound users can only be marked for deletion one at a time. Someone clearing out a scale that several people share has to tap every entry, and the screen has no way to tell that everything is already selected.

The view model should let the screen select all bound users in one action and clear the selection with the same action once all are selected. It should also expose an observable all-selected state that stays correct when the list reloads. The account's own user (flag=1) must be left out of select-all, but stay selectable individually.

The selection lives in `_selectedIds` and changes in only two ways. `toggleSelection` flips one `subUserId` and publishes the resulting set, and `clearSelection` publishes an empty set. The activity passes each item toggle to `toggleSelection`, and its confirm button hands `getSelectedIdList()` to `deleteDeviceUsers`. The selection is therefore the input to a bulk delete, yet it can only be built one entry at a time. Nothing in the selection state says whether the whole list is covered.

Take a device with bound users 1, 2 and 3, where user 1 has flag=1, and a current selection of {3}. Today the screen has to call `toggleSelection(2)` to reach {3, 2}, and each further user would need another call. With the new `toggleSelectAll`, one call publishes {3, 2} and sets `allSelected` to true. A second call publishes the empty set and sets `allSelected` to false. If the user instead toggles 3 off after the first call, the selection becomes {2} and `allSelected` goes back to false.

I leave the flag=1 user out of select-all because the selection exists to delete bindings, and a bulk action should not sweep up the account's own user by accident. `toggleSelection` still accepts that id. The completeness check therefore asks whether the selection contains every selectable id and does not compare the two sets for equality. With {1, 2, 3} selected, `allSelected` is true and the next `toggleSelectAll` clears all three. With only {1} selected, `toggleSelectAll` adds 2 and 3 and keeps 1, because it builds a union with the current selection.

To know what can be selected, I keep the ids in a private `selectableIds` set that `loadDeviceUsers` fills from the same `queryDeviceUsers` result it converts for display. The obvious alternative is to derive the ids from `deviceUserList`. That list is delivered with `postValue`, so its value lags behind the reload. Combining it with the selection through an extra observer is also risky, since it is probably a single-consumer type, and the extra observer could take events away from the screen. Calling `queryDeviceUsers` on every toggle is no better, because the comment on `loadDeviceUsers` says that this query can insert and delete records.

`allSelected` depends on both the selection and the bound users, so it has to be recomputed when either changes. On the selection side, `toggleSelection`, `toggleSelectAll` and `clearSelection` all go through one private `publishSelection`, which sets both values. On the list side, `loadDeviceUsers` recomputes the flag right after it refreshes `selectableIds`. Suppose 2 and 3 are selected and a reload brings in user 4: `selectedIds` stays as it is, but `allSelected` turns false, which is what a select-all checkbox should show. Assigning `value` there is safe, because `viewModelScope` runs its coroutines on the main dispatcher by default.

When no user other than the flag=1 user is bound, or no list has been loaded yet, `selectableIds` is empty. A bare `containsAll` would return true for an empty set, and the screen would show everything as selected with nothing to select. The check therefore also requires `selectableIds` to be non-empty. In that situation `toggleSelectAll` republishes the current selection unchanged, which does no harm.

I deliberately do not prune the selection on reload. If user 3 is selected and disappears from the list, its id stays in `selectedIds`, just as a reload leaves the selection alone today. `allSelected` is then judged only against the users that remain. Existing callers keep their behaviour: `toggleSelection` and `clearSelection` publish the same sets as before, and `deviceUserList` still receives the converted result of `queryDeviceUsers`. The activity still has to add a control that calls `toggleSelectAll` and observes `allSelected`.

Tests should load users 1, 2 and 3 with user 1 as the flag=1 user, then check that one `toggleSelectAll` gives {2, 3} and a second gives an empty set. They should also check that an individually selected user 1 survives the first call, and that deselecting one user resets `allSelected`. Two more cases matter: a list holding only the flag=1 user never reports `allSelected`, and a reload that adds a user turns the flag false without touching `selectedIds`.

@@ -68,6 +68,16 @@
     private val _selectedIds = MutableLiveData<Set<Long>>(emptySet())
     val selectedIds: LiveData<Set<Long>> = _selectedIds
 
+    //可全选的成员id，不包含自己(flag=1)
+    private var selectableIds: Set<Long> = emptySet()
+
+    /**
+     * True while every bound user other than the flag=1 user is selected. False when there is no
+     * such user.
+     */
+    private val _allSelected = MutableLiveData<Boolean>(false)
+    val allSelected: LiveData<Boolean> = _allSelected
+
     private val dbHelper: DBHelper by lazy { DBHelper.getInstance() }
     internal val dbDeviceUserHelper: DBDeviceUserHelper by lazy { dbHelper.dbDeviceUserHelper }
 
@@ -95,24 +105,47 @@
     fun toggleSelection(subUserId: Long) {
         val current = _selectedIds.value.orEmpty().toMutableSet()
         if (current.contains(subUserId)) current.remove(subUserId) else current.add(subUserId)
-        _selectedIds.value = current
+        publishSelection(current)
+    }
+
+    /**
+     * Adds every bound user except the flag=1 user to the selection, or clears the selection when
+     * all of them are already selected. For example, with bound users 1 (flag=1), 2 and 3, the
+     * first call on {3} publishes {3, 2} and the second publishes an empty set.
+     */
+    fun toggleSelectAll() {
+        val current = _selectedIds.value.orEmpty()
+        publishSelection(if (isAllSelected(current)) emptySet() else current + selectableIds)
     }
 
     fun clearSelection() {
-        _selectedIds.value = emptySet()
-    }
+        publishSelection(emptySet())
+    }
+
+    private fun publishSelection(ids: Set<Long>) {
+        _selectedIds.value = ids
+        _allSelected.value = isAllSelected(ids)
+    }
+
+    private fun isAllSelected(ids: Set<Long>): Boolean =
+        selectableIds.isNotEmpty() && ids.containsAll(selectableIds)
 
     fun getSelectedIdList(): List<Long> = _selectedIds.value.orEmpty().toList()
 
     /**
      * Refreshes allUserList from the database, then posts the bound users. queryDeviceUsers may
      * insert default records or delete stale ones, so this call can write to the database.
+     * allSelected is recomputed for the new list, while the selection itself is kept.
      */
     fun loadDeviceUsers() {
         viewModelScope.launch {
             allUserList.clear()
             allUserList.addAll(loadAllUsers())
-            deviceUserList.postValue(toDeviceUserItemList(queryDeviceUsers(deviceId, appUserId)))
+            val boundUsers = queryDeviceUsers(deviceId, appUserId)
+            // The flag=1 user is left out, so toggleSelectAll never marks it for deletion.
+            selectableIds = boundUsers.filter { it.userFlag != 1 }.map { it.subUserId }.toSet()
+            _allSelected.value = isAllSelected(_selectedIds.value.orEmpty())
+            deviceUserList.postValue(toDeviceUserItemList(boundUsers))
         }
     }
 
